Tapping the subscription management row in settings crashes the app on any device without the store app, such as devices without Google services or with the store disabled. The feedback and share rows already survive a missing handler, but the subscription row does not. It should try the store app first. If that is not available, it should open the same subscription page in whatever app can view the link, usually a browser. If nothing can open it, the settings screen should stay open. The method should also work when called with a context that is not an activity.

Today `openSubscriptions` builds the subscription page address from the product id and `context.getPackageName()`, wraps it in an `ACTION_VIEW` intent, pins the package to `com.android.vending` and calls `context.startActivity(intent)` with nothing around it. The comment right above the call admits this: if the store app is absent, the `ActivityNotFoundException` reaches the caller. The caller is the `setting_btn` branch of `onClick`, which has no catch either. So the exception ends in the platform's uncaught handler and the whole process dies. That is a real crash on any device where the store package is missing or disabled.

The other two intent paths in `onClick` show how this file handles a missing handler. Feedback wraps `startActivity` in a try and shows a toast on `ActivityNotFoundException`. Share does the same and prints the stack trace. The header comment says failures in those two paths are caught so the screen stays open. The subscription path is the odd one out, and it is the path where a missing app is most likely, because it pins a single package.

Catching the exception alone would stop the crash. But a user who does have a subscription and taps the row would then get no result at all. The page is an ordinary https link, so an unpinned `ACTION_VIEW` on the same `Uri` can be handled by a browser, and the subscription can still be managed on the web. I want a two-step attempt: first the pinned intent, exactly as today, then the same address with no package set. Only if both fail do I give up. In that case I log the trace the way the share path does and leave the user on the settings screen.

I considered checking `resolveActivity` before starting each intent instead of catching. The file already uses try and catch around `startActivity` in two places, and catching is the check that matches what actually happens at launch. A resolve check can disagree with the launcher on newer package-visibility rules. I also considered showing a toast when nothing can open the page. No string resource fits that message, though, and the file always takes its toast text from resources. A hard-coded literal would break that style. Printing the trace matches the share path, so I follow it.

To avoid repeating the try block twice, I put the start-and-catch into one small private helper that returns whether the launch worked. `openSubscriptions` calls it with the pinned intent, and on `false` builds a fresh unpinned `Intent(Intent.ACTION_VIEW, uri)` and calls it again. I build a new intent rather than clearing the package on the first one. That keeps each attempt self-contained and easy to read. The helper is private, so nothing outside can come to rely on it. `openSubscriptions` keeps its public signature, with a `Context` and a `String`, and still returns nothing.

The method takes a plain `Context` and is public, so it can be called from something other than this activity. When `startActivity` is called on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException`, which the new catch would not cover. The helper therefore adds that flag when the context is not an `Activity`. In `onClick` the context is always `SettingActivity.this`, so the flag is never added on the real path and the intents stay as they are today. Checking `instanceof Activity` needs the `android.app.Activity` import, which the file does not have yet.

Here is an example. A subscriber with the annual product enabled taps the row, and `onClick` calls `openSubscriptions` with `"recover_files_annual"`. The address ends in `sku=recover_files_annual&package=` followed by this app's package name. When the store app is installed, the pinned intent starts exactly as before and the fallback is never built. When the store app is missing, the present lines throw and the app closes. Under the new lines the first attempt returns `false`, and the same address is offered to any viewer. If a browser exists it opens the page; if none exists, the trace is printed and the screen stays.

The choice of product id does not change. The if/else ladder for annual, monthly, trial and test stays untouched, and so do the ids passed down and the cancel dialog shown when no product is enabled. This is billing-adjacent code, and the only thing I change is how the page is launched, not which page or for whom. The header comment currently names only the feedback and share paths as caught. I update it to include the subscription path and its fallback. The comment inside `openSubscriptions` that says the exception reaches the caller becomes false, so I rewrite it too.

A test should pin down three cases. In the first, the pinned intent starts and carries the store package. In the second, a missing store app makes the next started intent an unpinned `ACTION_VIEW` with the same data `Uri`. In the third, when neither can resolve, no exception leaves `onClick`. Under Robolectric this probably needs activity checking turned on, so that unresolvable intents actually throw. A case that calls `openSubscriptions` with the application context should see `FLAG_ACTIVITY_NEW_TASK` on the started intent. The existing checks on the share text, the notification icon and the layout visibility are unaffected.

The order of attempts matters. The store app stays the first choice because it shows the native management screen, and the fallback only runs after a real failure. Users who have the store app therefore see no difference. The only change they can observe is on devices where the present code closes the app.

@@ -3,10 +3,13 @@
  * subscription management for users with a subscription. Clicks go to one onClick. It sends the
  * user to the Play Store subscription page for the first enabled product, opens an email client
  * for feedback, shares the store link through a chooser, or flips the notification preference.
- * Intent failures in the feedback and share paths are caught so the screen stays open.
+ * Intent failures in the feedback, share and subscription paths are caught so the screen stays
+ * open. The subscription page falls back to any app that can view its link when the store app is
+ * missing.
  */
 package com.game.humpbackwhale.recover.files.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -160,9 +163,34 @@
 		String url = "https://play.google.com/store/account/subscriptions?sku=" + subsId + "&package=" + context.getPackageName();
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		// Pinning the package routes the view intent to the Play Store app. This method has no
-		// catch, so if that app is absent the ActivityNotFoundException reaches the caller.
+		// Pinning the package routes the view intent to the Play Store app first.
 		intent.setPackage("com.android.vending");
-		context.startActivity(intent);
+		if(startSubscriptionsIntent(context, intent)) {
+			return;
+		}
+		// Without the Play Store app the same page is offered to any app that can view the link,
+		// usually a browser, so the subscription can still be managed on the web. If nothing can
+		// open it, the failure is only logged and the current screen stays open.
+		Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+		startSubscriptionsIntent(context, fallback);
+	}
+
+	private boolean startSubscriptionsIntent(Context context, Intent intent)
+	{
+		// A context that is not an activity has no task of its own, so the page needs a new one.
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
